The task behind the track stats screen is hard to follow. One long method both closes the screen and loads its data. What actions 0, 1 and 2 mean is explained only in comments, and the database sum of the car's earlier tracks sits inline among the UI steps. The displayed odometer value is also held under a fuel consumption name. Please restructure it so each job stands on its own and the actions have readable names, with the load action's name usable from the screen's code. Behaviour must not change: same messages, same posted results, same figures, and callers passing 0 keep working.

The core difficulty is that `run()` is two methods sharing one body. It copies `action` into a local `i`, switches on it, and uses `break` in case 0 to fall out of the switch into the loading code, while the other actions finish the activity and return. The comment above the switch exists only to explain that trick. When a comment has to tell the reader which branch survives a switch, the structure should be saying it instead.

The numbers add to this. The two failure paths in the load post `new TrackStatsTask(activity, 1)` and `new TrackStatsTask(activity, 2)`, each with a comment translating the digit. Swapping the two digits would compile without complaint and close the screen with the wrong explanation, or with none. I want `ACTION_TRACK_REMOVED` and `ACTION_CAR_DELETED` at those posts, so that the line carries the meaning and the comment only has to say why the work goes through the main handler.

The visibility of the names deserves some thought. `TrackStatsActivity` starts the work with `new TrackStatsTask(this, 0)`, so the load action is the one that outside code has a reason to ask for, and `ACTION_LOAD` is public. The other two are values this class posts to itself, so they stay private. The numeric values remain 0, 1 and 2, which means the literal 0 in the activity still selects the load, and the activity can adopt the name whenever someone next touches it.

I consider an enum for the action and decide against it. The constructor takes an `int` and `action` is a public `int` field, so an enum would either break the existing call or need a second constructor and a mapping between the two. It would also remove the present rule that any action other than 0 and 1 counts as a deleted car. Named `int` constants give the readability without touching that contract, and the `default` branch stays the catch-all.

For the structure, case `ACTION_LOAD` calls a private `loadStats()` and returns, as every other branch does. I leave the two closing branches inside the switch, because each is only a few statements and moving them out would add names without making anything clearer. `loadStats()` starts where the old fall-through began, by taking `activity.mainHandler` and looking up the selected track, so the order of reads is the same and the early returns for a missing track or car now leave that method rather than `run()`. Nothing follows the call in the switch, so the effect is identical.

The second piece to separate is the distance query. Today the load opens a cursor, sums `totaldistance`, closes the cursor and then resumes with UI work, and `previousDistance` is declared ahead of the `try` purely so that it survives the block. As a method of its own, `sumEarlierDistance` can return the value straight from the `try`, and the `finally` still closes the cursor before control goes back to the caller. The uninitialised local disappears with it.

I pass the car and the `TripStatistics` object to that method rather than an id and a start time. The query already takes what it needs from those two objects, so the argument building stays as it is, and I do not have to restate field types in a signature. The selection, `carId = ? AND starttime < ?`, is untouched. The comparison is strict, so the track being shown is not counted among the earlier ones, and its own distance is added separately afterwards.

The last awkward spot is `fuelConsumptionTotal`. The comment beside it says that the value is the odometer shown on the screen, so I call the local `odometer`. The car's field keeps its name, `fuelConsumption`, since other code probably depends on it. `TrackDetailsBinder` receives the value by position as its final argument, so renaming the local has no effect there.

Two inputs check the arithmetic. With `fuelConsumption` at 1000, earlier tracks totalling 250 and this track at 30, the present lines compute 1000 + 250 + 30 and post 1280. Under the new lines `sumEarlierDistance` returns 250, and `odometer` is the same sum in the same order, 1280. For a car whose first track is on screen, the SUM comes back NULL, the `isNull(0)` check yields 0.0, and both forms give 1030. A null cursor, or one with no row, takes the same 0.0 path in both.

The dispatch can be checked the same way. Action 0 currently breaks out of the switch and loads; afterwards it matches `ACTION_LOAD` and loads. Action 1 logs that the track was removed and finishes the activity in both forms. A value such as 7 matches neither named case today and still does not, so it shows the car-deleted message and closes the screen. The header comment describes the actions by number, so it needs to use the names and keep the statement about any other action.

A test should pin the outcomes rather than the new methods. The useful cases are a missing track leading to a posted task with action 1, a missing car leading to action 2, and the odometer handed to `TrackDetailsBinder` for a car with earlier tracks and for one without. A track starting at exactly the same time as the current one is worth including too, because it must stay out of the sum. I would also assert that a task built with a literal 0 still loads, since that is how the activity starts it.

@@ -1,8 +1,9 @@
 /*
- * Loads one track's statistics for the track stats screen and hands the result to the UI. Action 0
- * reads the selected track, its car, the metric setting and the distance of the car's earlier
- * tracks, then posts a TrackDetailsBinder to the activity's main handler. Action 1 closes the
- * screen when the track is gone. Any other action shows a car-deleted message and closes it.
+ * Loads one track's statistics for the track stats screen and hands the result to the UI.
+ * ACTION_LOAD reads the selected track, its car, the metric setting and the distance of the car's
+ * earlier tracks, then posts a TrackDetailsBinder to the activity's main handler.
+ * ACTION_TRACK_REMOVED closes the screen when the track is gone. Any other action, normally
+ * ACTION_CAR_DELETED, shows a car-deleted message and closes it.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,12 @@
 import app.mycartracks.provider.MyTracksProviderUtilsImpl;
 
 public final class TrackStatsTask implements Runnable {
+    // Loads the selected track; this is the action the screen starts with.
+    public static final int ACTION_LOAD = 0;
+    // Posted by this class itself when the load finds the track or its car missing.
+    private static final int ACTION_TRACK_REMOVED = 1;
+    private static final int ACTION_CAR_DELETED = 2;
+
     public final int action;
     public final TrackStatsActivity activity;
 
@@ -33,13 +40,11 @@
 
     @Override
     public final void run() {
-        int i = action;
-        // Only action 0 leaves the switch and reaches the loading code; every other action returns
-        // after closing the activity.
-        switch (i) {
-            case 0:
-                break;
-            case 1:
+        switch (action) {
+            case ACTION_LOAD:
+                loadStats();
+                return;
+            case ACTION_TRACK_REMOVED:
                 Object[] arrayOfObject1 = new Object[0];
                 AppLog.logger.info("Track removed while showing detail", arrayOfObject1);
                 activity.finish();
@@ -49,11 +54,15 @@
                 activity.finish();
                 return;
         }
+    }
+
+    // Reads everything the screen shows and posts either the binder or the action that closes it.
+    private void loadStats() {
         Handler handler = activity.mainHandler;
         Track trackById = activity.trackQueryHandler.getTrackById(activity.selectedTrackId);
         if (trackById == null) {
-            // A missing track posts action 1, so the screen is closed through the main handler.
-            handler.post(new TrackStatsTask(activity, 1));
+            // The screen is closed through the main handler.
+            handler.post(new TrackStatsTask(activity, ACTION_TRACK_REMOVED));
             return;
         }
 
@@ -61,8 +70,8 @@
 
         Car trackCar = activity.trackQueryHandler.getCarById(trackById.carId);
         if (trackCar == null) {
-            // A missing car posts action 2, which falls to the default branch and its message.
-            handler.post(new TrackStatsTask(activity, 2));
+            // Handled by the default branch of run(), which shows the message and closes the screen.
+            handler.post(new TrackStatsTask(activity, ACTION_CAR_DELETED));
             return;
         }
 
@@ -72,7 +81,17 @@
         // Units default to metric when the setting was never stored.
         boolean metric = prefs.getBoolean(str, true);
 
-        // total distance of the car's tracks started before this one
+        double previousDistance = sumEarlierDistance(trackCar, stats);
+        // The odometer shown is the car's fuelConsumption field plus the earlier tracks' distance
+        // plus this track's distance; for example 1000 + 250 + 30 gives 1280.
+        double odometer = trackCar.fuelConsumption + previousDistance + stats.totalDistance;
+
+        // TrackDetailsBinder fills the views when the main handler runs it.
+        handler.post(new TrackDetailsBinder(activity, trackById, stats, trackCar, metric, odometer));
+    }
+
+    // Total distance of the car's tracks started before the track the given stats belong to.
+    private double sumEarlierDistance(Car trackCar, TripStatistics stats) {
         MyTracksProviderUtilsImpl queryHandler = activity.trackQueryHandler;
         String[] selectionArgs = new String[2];
         selectionArgs[0] = String.valueOf(trackCar.id);
@@ -81,23 +100,16 @@
         // the isNull check turns into 0.0.
         String[] projection = {"SUM(totaldistance)"};
         Cursor cursor = null;
-        double previousDistance;
         try {
             cursor = ((ContentResolver) queryHandler.contentResolver)
                     .query(TrackProviderContract.CONTENT_URI, projection, "carId = ? AND starttime < ?",
                             selectionArgs, null);
-            previousDistance = cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0)
                     ? cursor.getDouble(0) : 0.0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The odometer shown is the car's fuelConsumption field plus the earlier tracks' distance
-        // plus this track's distance; for example 1000 + 250 + 30 gives 1280.
-        double fuelConsumptionTotal = trackCar.fuelConsumption + previousDistance + stats.totalDistance;
-
-        // TrackDetailsBinder fills the views when the main handler runs it.
-        handler.post(new TrackDetailsBinder(activity, trackById, stats, trackCar, metric, fuelConsumptionTotal));
     }
 }
